The LNBCG solver options accept values the solver cannot work with. Today a maximum iteration count of zero or less, a tolerance that is zero, negative, NaN or infinite, or an itol level below 1 is stored without complaint. The solve actions then hand that value straight to the solver. Such a value may also already sit in saved option state and is then read back unchanged.

Bad values should be refused when they are set. Any unusable value found in the store should fall back to the normal default instead of reaching a solve run.

The class keeps four solver options in the SystemOption property store. Each getter checks whether its key is null, stores a hard-coded default if so, and then reads the value back through a cast. The setters wrap whatever primitive they receive and put it into the store. Nothing anywhere checks that the number makes sense. The solve actions read itol, maxiters, tolerance and gmres from the shared instance and pass them on in a vector, so whatever is stored becomes a solver argument.

That leaves several real holes. setMaxiters(0) or setMaxiters(-5) stores the value. The next getMaxiters sees a non-null Integer and returns 0 or -5, and the solver probably does no iterations at all. setTolerance(-1.0), setTolerance(0.0) or a NaN from a bad edit in the options editor behaves the same way. A negative or NaN tolerance can never be met, so the run probably just burns through maxiters. An infinite tolerance is met at once. The comment on getItol says 1 is the lowest level ItolEditor offers, yet setItol(0) or a negative level is accepted all the same. Because the store is persistent, a bad value stays after a restart and keeps being read back.

A second weakness is in the getters. They cast getProperty straight to Integer or Double. If the stored object has some other type, the cast fails with a ClassCastException before the null check even matters. Testing the stored object with instanceof covers the null case and the wrong-type case in one condition. I want that in the same pass, because "a stored value that cannot be used" is exactly what the fix is about.

I see two sides to fix, and I want both. The setters are the gate for new values, so they should refuse bad ones with an IllegalArgumentException that names the option and the value it got. The options editor, which reaches these setters through the bean info, probably reports that as an error and leaves the old value in place, since the throw happens before putProperty. The getters need to defend against values that are already stored. For them, an unusable value is handled like a missing one: the default is written back and returned. That keeps the existing "first read stores the default" behaviour and stretches it to cover garbage as well as absence. I don't want the getters to throw, because the solve actions call them directly and a broken saved value should not make solving impossible.

To keep the bounds and the defaults in one spot, I'll lift the three numeric defaults out of the getters into private constants next to the property keys: 1 for itol, 100 for maxiters and 0.00001 for tolerance. These are exactly the literals used today, so the defaults a fresh user sees do not change. The lower bound for itol is the default itself, which matches the comment about ItolEditor. For maxiters I use at least 1. For tolerance I require a value greater than zero that is not infinite. Writing the check as d > 0.0 also rejects NaN, since every comparison with NaN is false. I do not guess an upper bound for itol, because nothing in this class says what the highest level is.

The gmres flag needs nothing: any Boolean is a valid choice, and its getter and setter stay as they are. initialize and getDefault are untouched. The property names stay the same, so the bean info and the saved keys still match. Nothing changes for callers that pass sensible values: setMaxiters(250) still stores 250 and getMaxiters still returns 250.

Two examples. Suppose the store holds maxiters as Integer 0, either from an earlier save or from a setter call today. Right now getMaxiters returns 0 and the solve action puts Integer 0 in its vector. After the fix, getMaxiters sees 0 < 1, writes 100 back, and returns 100. A later call to setMaxiters(0) throws an IllegalArgumentException whose message names maxiters and 0, and the stored 100 stays. In the second example, setTolerance(Double.NaN) is stored as-is today and getTolerance returns NaN. After the fix the setter throws. If NaN is already stored, getTolerance replaces it with 0.00001 and returns that.

A test should first pin down the plain defaults on an empty store, since each getter must still return 1, 100 and 0.00001 on first read. It should then check that each numeric setter throws for the boundary just outside the valid range: itol 0, maxiters 0, tolerance 0.0, a negative tolerance, NaN and positive infinity. After each failed set, the previous value must still be returned. Finally, it should put bad values and values of the wrong type straight into the store with putProperty and assert that each getter returns the default and that the store holds the default afterwards. The edge values that must still work are itol 1, maxiters 1 and the smallest positive double for tolerance.

@@ -26,6 +26,13 @@
     private static final String PROP_MAXITERS="maxiters";
     private static final String PROP_TOLERANCE="tolerance";    
     private static final String PROP_GMRES="gmres";    
+
+    /**
+     * Defaults used when a value is unset or cannot be used by the solver.
+     */
+    private static final int DEFAULT_ITOL=1;
+    private static final int DEFAULT_MAXITERS=100;
+    private static final double DEFAULT_TOLERANCE=0.00001;
     
     /**
      * No defaults are set here; each getter applies its own default on first read.
@@ -49,28 +56,51 @@
 
     public int getItol() {
         // The first call stores 1, the lowest level ItolEditor offers.
-        if (((Integer)this.getProperty(PROP_ITOL)) == null) this.putProperty(PROP_ITOL,new Integer(1));
-        return ((Integer)this.getProperty(PROP_ITOL)).intValue();
+        // A missing value, or one below that level, is replaced by the default.
+        Object value = this.getProperty(PROP_ITOL);
+        if (!(value instanceof Integer) || ((Integer)value).intValue() < DEFAULT_ITOL) {
+            this.putProperty(PROP_ITOL,new Integer(DEFAULT_ITOL));
+            return DEFAULT_ITOL;
+        }
+        return ((Integer)value).intValue();
     }
     public void setItol(final int i) {
+        if (i < DEFAULT_ITOL) throw new IllegalArgumentException("itol must be at least " + DEFAULT_ITOL + ": " + i);
         this.putProperty(PROP_ITOL,new Integer(i));
     }
 
     public int getMaxiters() {
-        if (((Integer)this.getProperty(PROP_MAXITERS)) == null) this.putProperty(PROP_MAXITERS,new Integer(100));
-        return ((Integer)this.getProperty(PROP_MAXITERS)).intValue();
+        // A missing value, or a count below one, is replaced by the default.
+        Object value = this.getProperty(PROP_MAXITERS);
+        if (!(value instanceof Integer) || ((Integer)value).intValue() < 1) {
+            this.putProperty(PROP_MAXITERS,new Integer(DEFAULT_MAXITERS));
+            return DEFAULT_MAXITERS;
+        }
+        return ((Integer)value).intValue();
     }
     public void setMaxiters(final int i) {
+        if (i < 1) throw new IllegalArgumentException("maxiters must be at least 1: " + i);
         this.putProperty(PROP_MAXITERS,new Integer(i));
     }
 
     public double getTolerance() {
-        if (((Double)this.getProperty(PROP_TOLERANCE)) == null) this.putProperty(PROP_TOLERANCE, new Double(0.00001));
-        return ((Double)this.getProperty(PROP_TOLERANCE)).doubleValue();
+        // A missing value, or one that is not a positive finite number, is replaced by the default.
+        Object value = this.getProperty(PROP_TOLERANCE);
+        if (!(value instanceof Double) || !isValidTolerance(((Double)value).doubleValue())) {
+            this.putProperty(PROP_TOLERANCE, new Double(DEFAULT_TOLERANCE));
+            return DEFAULT_TOLERANCE;
+        }
+        return ((Double)value).doubleValue();
     }
     
     public void setTolerance(final double d) {
+        if (!isValidTolerance(d)) throw new IllegalArgumentException("tolerance must be a positive finite number: " + d);
         this.putProperty(PROP_TOLERANCE, new Double(d));
+    }
+
+    private static boolean isValidTolerance(final double d) {
+        // NaN fails the comparison, so it is rejected as well.
+        return d > 0.0 && !Double.isInfinite(d);
     }
     
     public boolean isGmres(){
